The binary XML pull parser reports a TEXT event whenever it meets a text (CDATA) chunk, but it throws away what the chunk holds, so a caller learns that text is there and never what it says. Resource XML and some manifests carry character data, such as `<string>` bodies or text inside elements. Callers need the text of the current TEXT event, and a way to tell whitespace-only text from real content, as other pull parsers offer. Text should be formatted the same way attribute values are, and no other event's results should change.

Right now the RES_XML_CDATA_TYPE case in next() only sets eventType to TEXT and returns. Its comment says it outright: a TEXT event carries no text, the name is null and there are no attributes. The chunk body is never read. Every other event kind exposes what its chunk holds: start tags give a name, a namespace and attributes, end tags give a name and a namespace. TEXT is the one event whose payload is lost. A caller that walks a layout or a values file can see that text exists but cannot read it.

A text chunk body has the same shape as the tail of an attribute record. It starts with a 32-bit string index for the text as written, then a typed value: a 16-bit size, a reserved byte, the type byte at offset 7 of the body, and the 32-bit data at offset 8. Attribute records keep their raw index at 8, the type byte at 15 and the data at 16, and getAttributeValue(int) already turns such a triple into text through its switch on the type. So the natural reading of a text chunk is to take the raw index, the type and the data, and format them exactly as an attribute value would be.

That points to the shape of the change. I split getAttributeValue(int) into a thin wrapper that pulls attr[2], attr[3] and attr[4] from the record, and a private formatValue(raw, type, data) that holds the existing switch untouched. The switch already reads only those three locals, so it moves under the new method header without any change inside it. The other option is to copy a few cases into the CDATA branch, for example only string and null. That would make text and attribute values disagree on any other type, and the two paths would drift apart. One formatter keeps them the same. The comment about the type byte sitting at offset 15 only holds for attribute records, so it stays with the wrapper. The example about "@0x7f010000" stays with the switch.

The parser needs somewhere to keep the result. I add a private text field next to name and namespace, and a public getText() that returns it. next() already clears name, namespace and attributes before walking the chunks, so that a previous event's data never shows through. text gets cleared in the same place. That way getText() is null on START_DOCUMENT (the field starts null), START_TAG, END_TAG and END_DOCUMENT, and only a TEXT event sets it. The comment over that clearing block names what gets cleared, so I reword it to include the text.

I also add isWhitespace(). Text chunks between elements are often just indentation, and a caller usually wants to skip those. It returns true when the current text is empty or made up only of Character.isWhitespace characters, and false when text is null. A pull parser in the usual style throws on non-text events here. This parser avoids throwing elsewhere: getAttributeCount returns -1 outside a START_TAG, and string() returns null for a bad index. So returning false fits better.

The edge cases come from chunk sizes. The loop already checks that the whole chunk lies within end before it advances position. A malformed text chunk could still be too short for its 12-byte body, and reading past its own size would pick up bytes of the next chunk or run off the buffer. So the CDATA branch reads the body only when ext + 12 is within chunkStart + size, and otherwise sets the text to "". An index of -1, the usual marker for a missing string, resolves to null through string(). With type 0x00 that gives "", and with type 0x03 the formatter falls back from the data index to the raw index and then to "". The name stays null and the attribute list stays empty, which the comment keeps saying.

Two examples with a string pool of "manifest" and "hello". Take a text chunk whose raw index is 1, type 0x03 and data 1. Today next() returns TEXT and nothing can read "hello". After the change getText() returns "hello" and isWhitespace() is false. Now take a chunk with raw index 1, type 0x10 and data 42. It gives "42", just as an attribute with those values would. After the following END_TAG, getText() is back to null because next() clears it before walking.

Callers keep what they get today. They drive the loop with eventType and next(), compare depth and getName() on START_TAG, and read attributes through getAttributeCount, getAttributeName, getAttributePrefix and both getAttributeValue overloads. Neither getAttributeValue overload changes its signature or output, since the wrapper passes the same three ints to the same switch. depth handling and the return values of next() are untouched. The class javadoc that lists the events gains a sentence saying what getText() gives, since users must call it by that name.

A test should build a small document: the RES_XML_TYPE header, a string pool, a start element, a text chunk and an end element. It should then check that getText() returns the pooled string on TEXT and null on the tags around it. Further cases: a whitespace-only text that makes isWhitespace() true, a typed integer text formatted in decimal, and a text chunk whose declared size is too small for its body, which must give "" rather than reading into the next chunk. A check that getAttributeValue results are unchanged for a reference and for a dimension such as 0x00001001, still "16.0dip", guards the move of the switch.

@@ -22,6 +22,8 @@
  * framework attribute ids of the attribute names, namespace starts and ends, and element starts and
  * ends with typed attribute values. Events: START_DOCUMENT 1, END_DOCUMENT 2, START_TAG 3, END_TAG 4,
  * TEXT 5. After construction eventType is START_DOCUMENT; next() moves on and returns the new event.
+ * On a TEXT event getText() gives the character data of the text chunk; on every other event it is
+ * null.
  * depth is 1 on the root element's start and end tags. Attribute values are given as text: strings
  * as written, integers in decimal, booleans as "true"/"false", references as "@0x7f010000".
  */
@@ -89,6 +91,10 @@
     private String name;
     private String namespace = "";
     /**
+     * The character data of the current TEXT event, null on every other event.
+     */
+    private String text;
+    /**
      * Each record holds five ints: the namespace string index, the name string index, the raw
      * value string index, the value type byte, and the value data.
      */
@@ -130,6 +136,24 @@
         return namespace == null ? "" : namespace;
     }
 
+    /** The character data of the current TEXT event, else null. */
+    public final String getText() {
+        return text;
+    }
+
+    /** True when the current TEXT event's data is empty or only whitespace; false on other events. */
+    public final boolean isWhitespace() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getAttributeCount() {
         // Outside a START_TAG this returns -1, so the loops in getAttributeValue(String, String)
         // run zero times.
@@ -184,11 +208,17 @@
 
     public final String getAttributeValue(int index) {
         int[] attr = attributes.get(index);
-        int raw = attr[2];
-        int type = attr[3];
-        int data = attr[4];
-        // The type is the byte at offset 15 of the attribute record; a reference whose data is
-        // 0x7f010000 comes out as "@0x7f010000".
+        // The type is the byte at offset 15 of the attribute record.
+        return formatValue(attr[2], attr[3], attr[4]);
+    }
+
+    /**
+     * Turns a typed value into text: raw is the string index of the value as written (-1 if none),
+     * type the value type byte and data the value data. Attribute values and the data of text
+     * chunks share this formatting.
+     */
+    private String formatValue(int raw, int type, int data) {
+        // A reference whose data is 0x7f010000 comes out as "@0x7f010000".
         switch (type) {
             case 0x03: // string
                 String s = string(data);
@@ -268,9 +298,10 @@
         if (eventType == END_TAG) {
             depth--;
         }
-        // Clearing these first keeps the previous event's name and attributes from showing through
-        // on TEXT or END_DOCUMENT.
+        // Clearing these first keeps the previous event's name, text and attributes from showing
+        // through on TEXT or END_DOCUMENT, and a TEXT event's data from showing on later events.
         name = null;
+        text = null;
         namespace = "";
         attributes.clear();
         // Each pass needs a whole 8-byte header: type, header size and total size.
@@ -346,7 +377,13 @@
                     return eventType;
                 }
                 case RES_XML_CDATA_TYPE: {
-                    // A TEXT event carries no text: the name is null and there are no attributes.
+                    int ext = chunkStart + headerSize;
+                    // The body holds the string index of the text and then a typed value whose type
+                    // byte sits at offset 7 and data at offset 8; a body too short for both gives
+                    // "". The name stays null and there are no attributes.
+                    text = ext + 12 <= chunkStart + size
+                            ? formatValue(buffer.getInt(ext), buffer.get(ext + 7) & 0xff, buffer.getInt(ext + 8))
+                            : "";
                     eventType = TEXT;
                     return eventType;
                 }
